The driver factory can only close, commit or roll back everything it has handed out at once. A caller that wants to finish work on one kind of driver, or drop one bad connection, has to disturb all the others, and even after a close the same closed instance is returned on the next request.

Let callers pass a driver id to close, commit and rollBack so that only that kind is affected. Closing one kind should also mean the next request for it gets a new driver. An id outside the valid range should raise a CSOException. The calls without an id must keep working as they do now.

The factory keeps one driver per id in the _drivers array. Its close, commit and rollBack methods all have the same shape: they walk every slot from 0 up to NUMBER_OF_DRIVERS, skip the null ones and forward the call to the rest. None of these three takes an id, so the caller's only choice with them is all or nothing. The ids are already the vocabulary of getDriver, so the factory is the natural place to offer the narrower operation.

The second half of the need lies in how close leaves the cache. The loop calls close on each driver but never touches the slot, and getDriver builds something only when the slot it reads is null. Once a driver exists, its slot therefore stays occupied. A caller who closes everything and asks again gets the closed instance back. Whether such an instance can be used again depends on the driver class, which I do not want to rely on.

I add overloads of the three existing names that take an int id. A caller could instead fetch a driver through getDriver and call commit on it directly, but that builds a driver merely to commit nothing on it, and it still gives no way to empty the slot. With the overloads, an id whose driver has never been requested is simply a no-op, which matches how the full loops treat a null slot.

Take slots 1 and 3 filled and the rest empty. Today close() calls close on both drivers and leaves both slots filled, so getDriver(1, trace) returns the old instance. With the new method, close(1) closes only the driver in slot 1 and sets that slot to null. The next getDriver(1, trace) finds null and builds a new driver, while the driver in slot 3 is untouched. In the same way commit(3) reaches only slot 3, and commit(4) does nothing. For the kinds that take a trace, the replacement receives the trace passed on that later request, so the file comment has to say "when one is built" instead of "first built".

The order inside close(int) matters. I take the driver out of its slot first and call close on it afterwards. If the close throws, the exception still reaches the caller, but the broken driver is no longer cached and the next request starts afresh. Keeping it on failure would allow a second attempt, yet it would also keep handing out an instance that has just failed, which is the situation this method is meant to end. The consequence is that a later commit() or rollBack() does not reach a released driver, so a caller with pending work must settle it before closing that kind.

Emptying a slot brings in a hazard that the loops do not have now. They test _drivers[i] for null and then read the array a second time to make the call. That is safe as long as a filled slot never becomes null again, but with close(int) another thread could clear it between the two reads and cause a NullPointerException. Each path therefore has to read the slot once into a local. In close() I do that in the loop. For commit() and rollBack() the loop can just call the version that takes an id, which already reads once and skips null.

I do not route close() through close(int) in the same manner. That would look tidy, but it would empty every slot, and a getDriver call after a full close would then return a new instance where it returns the cached one today. Existing code calls close(), commit() and rollBack() without arguments, so those keep their results. An exception from one driver also still ends each loop before the later slots, because nothing catches it.

Inside close(int), reading and clearing the slot happen together while holding the lock on _drivers. Two threads closing the same id therefore cannot both pick up the same driver. The driver's own close runs outside the lock, since it may be slow. This does not protect a caller that is still using the driver when another thread closes it; that coordination remains with the callers.

For a bad id I want a clear failure. A small private helper checks the range and raises CSO7489E through CSOException.throwException, so both commit(-1) and commit(NUMBER_OF_DRIVERS) give a CSOException and not an index error. I should check that the text behind that code reads well for these calls. getDriver keeps its direct array read, so what it does with an out-of-range id does not change.

Tests should pin down that close(int) affects only its own slot, that the next getDriver for that id returns a different instance, and that this also holds when the close throws. They should also show that an id without a driver is a silent no-op, that ids just outside both ends raise CSOException, and that getDriver after a plain close() still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Hands out one lazily created driver per numeric kind and forwards close, commit and rollback to
- * every driver created so far. getDriver fills a fixed slot of the _drivers array on first request
- * and returns the cached instance afterwards. The trace argument reaches only the AS400, CICS J2C
- * and CICS ECI drivers, and only when that driver is first built.
+ * every cached driver, or to a single kind when an id is passed. getDriver fills a fixed slot of the
+ * _drivers array on request and returns the cached instance until close(int) empties that slot. The
+ * trace argument reaches only the AS400, CICS J2C and CICS ECI drivers, and only when one is built.
  */
 package com.ibm.javart.v6.cso;
 
@@ -28,20 +28,42 @@
 	public static final int NUMBER_OF_DRIVERS = 10;
 
 	public void close() throws CSOException {
-		// Slots never requested stay null and are skipped; an exception from one driver ends the
+		// Empty slots are skipped and filled ones stay filled; an exception from one driver ends the
 		// loop before later slots are reached.
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].close();
+			// Read the slot only once, since close(int) may empty it from another thread.
+			CSOPowerServerDriver driver = _drivers[i];
+			if (driver != null) {
+				driver.close();
 			}
+		}
+	}
+
+	/**
+	 * Closes the driver of one kind, if there is one. Its slot is emptied even when the close
+	 * fails, so the next getDriver call for this id builds a new driver.
+	 */
+	public void close(int id) throws CSOException {
+		CSOPowerServerDriver driver;
+		synchronized (_drivers) {
+			driver = getCachedDriver(id);
+			_drivers[id] = null;
+		}
+		if (driver != null) {
+			driver.close();
 		}
 	}
 
 	public void commit() throws CSOException {
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].commit();
-			}
+			commit(i);
+		}
+	}
+
+	public void commit(int id) throws CSOException {
+		CSOPowerServerDriver driver = getCachedDriver(id);
+		if (driver != null) {
+			driver.commit();
 		}
 	}
 
@@ -49,6 +71,7 @@
 		// The id is used as an array index before the switch runs, so it must already lie in the
 		// cached range.
 		CSOPowerServerDriver ret = _drivers[id];
+		// The slot is empty before the first request and again after close(int) for this id.
 		if (ret == null) {
 			switch (id) {
 				case DRIVER_CSO_EJB :
@@ -94,10 +117,23 @@
 
 	public void rollBack() throws CSOException {
 		for (int i = 0; i < NUMBER_OF_DRIVERS; i++) {
-			if (_drivers[i] != null) {
-				_drivers[i].rollBack();	
-			}
+			rollBack(i);
 		}
 	}
 
+	public void rollBack(int id) throws CSOException {
+		CSOPowerServerDriver driver = getCachedDriver(id);
+		if (driver != null) {
+			driver.rollBack();
+		}
+	}
+
+	// Returns null for an empty slot; unlike getDriver it never builds a driver.
+	private CSOPowerServerDriver getCachedDriver(int id) throws CSOException {
+		if (id < 0 || id >= NUMBER_OF_DRIVERS) {
+			CSOException.throwException("CSO7489E",null);
+		}
+		return _drivers[id];
+	}
+
 }
